In a settings row, a long label can take nearly all the width and crush the value into a sliver, and a value whose label has no text jumps to the start side. Label and value should each keep readable space on their own side.

ComposeSettingItem puts two ComposeText calls in a Row and relies on Arrangement.SpaceBetween to push them apart. Neither text has a weight, so the Row measures the label first with the full width and leaves the value whatever remains. SpaceBetween also only separates children that exist. When ComposeText gets a textRes of 0 it emits nothing, and a single remaining child is placed at the start. The comment there says that side of the row stays empty, but for a missing label this is not true, because the value moves into the label's place.

I give both texts an equal weight, align the value's text to the end and keep a 16.dp gap between them. Weighting only the label would be smaller, but then the value is measured first and a long value starves the label instead. Applying the weight inside ComposeText through its rowScope is tempting, but it would change the layout for any other code calling that function. An optional modifier parameter that defaults to Modifier leaves such calls as they are.

Take a row 300.dp wide. With a label 290.dp wide and a value 80.dp wide, the value gets 10.dp today; with weights, each side gets 142.dp and the label wraps. With a label id of 0 and the same value, the value starts at the left edge today in a left-to-right layout. With the weight it owns all 300.dp and its text ends at the right edge. A 90.dp label with a 60.dp value looks the same both ways.

The cost is that a label wider than its half now wraps even beside a short value, which I accept for predictable columns. The weighted children also make the Row take all the width its modifier allows, which probably matches callers that already fill the width. A test should pin down that a long label leaves the value its half, and that either side given as 0 leaves the other text on its own side.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.subscription.ui.SubscriptionActions
@@ -64,22 +65,27 @@
         Row(
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // Equal weights keep a long text on one side from squeezing out the other; the value
+            // is aligned to the end, so it stays on its side even when the label is empty.
             ComposeText(
                 labelRes,
                 TextStyle(
                     fontFamily = FontFamily(Font(R.font.boschsans_regular)),
                     fontSize = 16.sp
-                ), this
+                ), this,
+                modifier = Modifier.weight(1.0f)
             )
 
             ComposeText(
                 valueRes,
                 TextStyle(
                     fontFamily = FontFamily(Font(R.font.boschsans_regular)),
-                    fontSize = 12.sp
-                ), this
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.End
+                ), this,
+                modifier = Modifier.weight(1.0f)
             )
 
         }
@@ -157,12 +163,18 @@
 }
 
 @Composable
-fun ComposeText(@StringRes textRes: Int, style: TextStyle, rowScope: RowScope) {
+fun ComposeText(
+    @StringRes textRes: Int,
+    style: TextStyle,
+    rowScope: RowScope,
+    modifier: Modifier = Modifier
+) {
     // A resource id of 0 means no text, so that side of the row stays empty instead of being
     // looked up.
     if (textRes != 0) {
         Text(
             text = stringResource(id = textRes),
+            modifier = modifier,
             style = style
         )
     }
